The scene action list can only ever appear in its editing form. The trailing add row is always there, every action shows a delete button, and a tap on any delay or action area is reported. The adapter already has a state meant for a list without the add row, but no screen can put it there.

Let a screen switch the list between editing and read-only at any time, and ask which one it is in. Read-only means no add row, no visible delete buttons and no reported taps, with the remaining texts staying put. Screens that never switch must see no difference.

The adapter carries a boolean, isVisibile, that its own comment describes as the condition for appending one add row after the actions, read by both getItemViewType and getItemCount. It is private, it starts as true, and this class offers no way to change it. So the adapter distinguishes two states and only one of them can occur. Anyone who wants to show a scene's actions without inviting changes has no means to do so through this class.

Simply exposing that flag would give half a feature. The add row would go, but the holder's constructor makes the delete button visible once and for good, and attaches click listeners to the button, the delay area and the action area. A list without an add row would therefore still offer to delete each action, and onClick would still pass every tap to the listener. For a screen, that is worse than the present state, because the list would look read-only and not be.

I therefore treat the flag as the editing state of the whole list and let three things follow from it: the add row, the delete button, and whether the row's three tap targets respond. The field keeps its name, since it is private and the type and count methods already depend on it. What callers get is a public pair, setEditable and isEditable, which says what the state means and not which widget it happens to show.

The default stays true. A screen that builds the adapter and never calls the setter gets the add row, the visible delete buttons and the reported taps as today. The constructor, the two item type constants and the listener interface keep their shape, so existing callers have nothing to adapt.

The row's controls have to be decided at bind time and not in the constructor. Holders are recycled, so one created while editing can later serve a read-only list, and the other way round. I put the decision in a small method on the holder, bindEditState, and call it on every full bind before the texts are set. The visibility call in the constructor then has no purpose, because a row is always bound before it is shown. The three setOnClickListener calls stay there, since they only need to happen once per holder.

For the hidden button I choose INVISIBLE over GONE. Other views in the row may be anchored to the button, and with GONE they could shift or stretch whenever the state changes. INVISIBLE keeps its space, so the texts stay where they are as the user goes in and out of editing. The price is an empty spot in the read-only row, which I accept. An invisible view does not take touches either, so the button cannot be hit by accident.

For the tap targets I use setClickable and leave the listener attached. setOnClickListener makes a view clickable as a side effect, so bindEditState has to run after it, which it does because binding follows construction. A view that is not clickable does not swallow the touch or show a click response. That suits a read-only row better than a target that reacts to the finger and then does nothing.

There is still a short gap between switching the state and the next layout pass, in which a row on screen has its old clickable setting. A tap landing there would reach onClick although the adapter is already read-only. So onClick checks the flag first and returns when editing is off. In the opposite direction the gap is harmless: a row not yet bound again merely ignores a tap for a moment.

The setter has to tell the list exactly what happened. The add row always sits directly behind the last action, so its position equals datas.size(). I announce one insertion or one removal at that position and then a change for all action rows. Calling notifyDataSetChanged would be shorter, but it would discard the information that the actions themselves are the same, and with it the chance to animate just the add row. If the state asked for is the one already in force, the setter returns early. This matters because a second insertion notice for a row that already exists would contradict the item count.

The change notice for the action rows carries a payload, a private marker object compared by identity. Without one, every visible row would go through the full bind, work out its texts again and probably cross-fade. With it, a new onBindViewHolder overload sees that only the edit state differs and calls bindEditState alone. Everything else, namely an empty payload list, an add row, or a payload from somebody else, goes to the superclass method, which leads to the existing full bind. A screen that sends its own payloads today therefore still gets complete rows.

Take a scene with 3 actions. Today the list has 4 rows: positions 0 to 2 are actions with a visible delete button, and position 3 is the add row. Nothing can alter that. After setEditable(false) there is a removal at position 3 and a change for positions 0 to 2, which leaves 3 rows with the button invisible and the areas not clickable. A tap on the action area of row 1 reaches the listener with position 1 today, and in the read-only state it reaches nobody. setEditable(true) inserts at position 3 again and brings back the first picture.

With an empty list, the editing state shows just the add row at position 0. Switching to read-only removes position 0 and leaves nothing, and the change notice covers zero rows, which the list ignores. The screen then probably wants its own hint that the scene has no actions, but that is a matter for the screen. Calling the setter before the adapter is attached also works, because no observer is listening yet and the first layout reads the flag as it stands.

One condition rests with the caller. The adapter takes the caller's list as it is, as the assignment in the constructor shows, so the list can change without the adapter knowing. If someone deletes an action and switches the state before notifying the deletion, the computed position would not match the rows the list still believes in. I state that in the setter's comment, together with the usual rule that such notifications stay outside a layout pass. Tracking a separate count to hide the mistake would only postpone the mismatch.

A test should pin the item count and the view types for 0 and 3 actions in both states, and the notices sent: one removal at 3 plus a change of range 0 to 3 on leaving, one insertion at 3 on returning, none on repeating the same state. It should bind one holder first while editing and then read-only, and check that the button goes from visible to invisible and the areas lose their clickability. Calling onClick directly in the read-only state must not reach the listener. Finally, an unknown payload must still lead to a full bind.

@@ -2,8 +2,10 @@
  * Backs the list of a scene's actions. onBindViewHolder renders each MarcoActionInfo as a row, and
  * while isVisibile is set, getItemCount adds one trailing row that getItemViewType marks as the
  * add button. onCreateViewHolder builds each row from that view type, so the count and type
- * methods must agree on whether the extra row exists. Taps on a row's delete button, delay area or
- * action area all go to the single OnItemClickedListener. That listener must be registered before
+ * methods must agree on whether the extra row exists. setEditable switches isVisibile at run time:
+ * while it is off the list is read-only, so besides the missing add row the delete buttons are
+ * hidden and the rows do not react to taps. While editing, taps on a row's delete button, delay area
+ * or action area all go to the single OnItemClickedListener. That listener must be registered before
  * any row is tapped, because the holder calls it without a null check.
  */
 package com.sylarex.smartPartner.adapter;
@@ -44,13 +46,20 @@
      */
     private int size = 15;
     /**
-     * When true, one add row is appended after the actions; getItemViewType and getItemCount both
-     * read it.
+     * When true, the list is being edited: one add row is appended after the actions, and the
+     * action rows show their delete button and react to taps. getItemViewType, getItemCount and
+     * the action rows all read it; only setEditable changes it, so that the rows are notified.
      */
     private boolean isVisibile = true;
 
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_ADD = 2;
+
+    /**
+     * Change payload for action rows whose action is the same as before and that only have to
+     * follow a switch between editing and viewing.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     /**
      * Inner rather than static, so it can hand the adapter's context to the base holder and reach
@@ -72,7 +81,8 @@
             actionDelBtn = (TextView) view.findViewById(R.id.btn_del);
             delayTimeLayout = (RelativeLayout) view.findViewById(R.id.delay_layout);
             actionLayout = (RelativeLayout) view.findViewById(R.id.action_layout);
-            actionDelBtn.setVisibility(View.VISIBLE);
+            // Only the listeners are fixed here. Whether the three views can be seen and tapped
+            // depends on the edit state, which bindEditState applies on every bind.
             actionDelBtn.setOnClickListener(this);
             delayTimeLayout.setOnClickListener(this);
             actionLayout.setOnClickListener(this);
@@ -81,6 +91,11 @@
 
         @Override
         public void onClick(View view) {
+            // The list may have become read-only while this row is still waiting to be bound
+            // again, so a tap that arrives in between is dropped.
+            if (!isVisibile) {
+                return;
+            }
             // All three clickable views report through the same callback, so the listener tells
             // them apart by the view's id and also receives the holder's position in the list.
             switch (view.getId()) {
@@ -91,6 +106,19 @@
                     break;
             }
         }
+
+        /**
+         * Applies the adapter's edit state to this row. It has to run on every bind, because a
+         * recycled holder may come from the other state.
+         */
+        void bindEditState() {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place when the state
+            // changes.
+            actionDelBtn.setVisibility(isVisibile ? View.VISIBLE : View.INVISIBLE);
+            actionDelBtn.setClickable(isVisibile);
+            delayTimeLayout.setClickable(isVisibile);
+            actionLayout.setClickable(isVisibile);
+        }
     }
 
 
@@ -108,6 +136,41 @@
     public SceneActionDragableListAdapter(Context context, List<MarcoActionInfo> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Switches between editing the actions and only viewing them. The adapter starts out editing.
+     *
+     * While editing, the add row follows the last action, every action row shows its delete button
+     * and taps on a row reach the OnItemClickedListener. While viewing, there is no add row, the
+     * delete buttons are hidden and no taps are reported.
+     *
+     * This notifies the list, so it must not be called during a layout pass. Changes the caller
+     * has made to the list of actions must be notified before this call, because the position of
+     * the add row is taken from the current size of that list.
+     */
+    public void setEditable(boolean editable) {
+        if (isVisibile == editable) {
+            return;
+        }
+        isVisibile = editable;
+        // The add row sits right behind the last action: with 3 actions it comes and goes at
+        // position 3.
+        int addRowPosition = datas.size();
+        if (editable) {
+            notifyItemInserted(addRowPosition);
+        } else {
+            notifyItemRemoved(addRowPosition);
+        }
+        // The actions themselves are unchanged, so their rows only refresh the edit state.
+        notifyItemRangeChanged(0, addRowPosition, PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Whether the list is being edited (true) or only viewed (false).
+     */
+    public boolean isEditable() {
+        return isVisibile;
     }
 
     @NonNull
@@ -154,6 +217,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.e(TAG, "onBindViewHolder: position = "+position );
         if (holder instanceof SceneActionViewHolder){
+            ((SceneActionViewHolder) holder).bindEditState();
             // An action whose deviceInfo is null gets the deleted-device name and an unknown
             // action text, instead of being described through SceneUtils.
             if (datas.get(position).deviceInfo ==null){
@@ -176,6 +240,25 @@
         }
     }
 
+    /**
+     * Refreshes only the edit state of an action row when nothing else about it has changed. Every
+     * other case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditState = holder instanceof SceneActionViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                onlyEditState = false;
+            }
+        }
+        if (onlyEditState) {
+            ((SceneActionViewHolder) holder).bindEditState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // 如果编标识是true,添加号就显示，是false就不显示
